In the password dialog, finishing input on the keyboard does not submit. After typing the password, the user still has to reach for the confirm button. The keyboard's Done action and a hardware Enter key should confirm the password exactly as that button does, once per press.

Right now initListeners connects the password field to the rest of the dialog only through a TextWatcher, which reacts to edits. Submitting depends on a click on tv_right, registered through ViewsUtil.setThrottledClickListener. Nothing in this setup listens for an editor action on et_pwd, so Done gets only the platform's default handling, which for a single-line field usually just hides the keyboard. In a dialog that asks for a password, that leaves an extra tap after every entry.

I want the keyboard to follow the button's path rather than have a second one. Calling onClick(tv_right) directly would work, but it would bypass the throttled listener, and rapid presses on Done could then probably submit twice. Some callers open the dialog with type 1 and others with type 2, and the second type probably sends a request, so repeats matter. Calling tv_right.performClick() goes through whatever listener the button has, so the throttling, the validation and the handling of both types stay in one place. I also set imeOptions to IME_ACTION_DONE in code, so that the action does not depend on the layout. This replaces any IME flags the layout may set, which still has to be checked, as does whether the field is single-line, because a multi-line field may show a newline key instead.

Hardware Enter needs care. A soft keyboard's Done normally arrives with a null event, whereas a physical key reports both its press and its release, and repeats while it is held. Depending on the platform version, the actionId for that key may be IME_NULL or the configured action, so I accept either the Done action or KEYCODE_ENTER, and then use the event to decide whether to click. All matching events are consumed, and any other action returns false and keeps its default handling.

For example, Done with a null event triggers no click on tv_right today, and will trigger one. A physical Enter also triggers none today. With the listener, ACTION_DOWN with repeatCount 0 clicks once, while a held repeat with repeatCount 1 and the final ACTION_UP are consumed without a click. A test should pin down those cases, and also check that an unrelated action such as IME_ACTION_NEXT with a null event is not consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalvebex.android.common.BaseApplication
 import com.dalvebex.android.common.widget.base.BaseDialogFragment
 import com.dalvebex.android.live.R
@@ -105,6 +107,19 @@
     override fun initListeners() {
         ViewsUtil.setThrottledClickListener(tv_left, this)
         ViewsUtil.setThrottledClickListener(tv_right, this)
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its repeats and its release, so only the first press
+            // confirms. The soft keyboard's Done comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Goes through the button, so its throttled listener applies here as well.
+                tv_right.performClick()
+            }
+            true
+        }
         et_pwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Clears any error, including one passed in through newInstanceWithMessage, as
